While an order's images are uploading, the app has no way to learn how far along it is. The failed and unfinished image counts are worked out after every upload, but they only steer the project's status and reach the debug log. We want callers to be able to ask, for a given order, how many images exist, are uploaded, are still pending and have failed, per project and for the whole order, together with each project's status and a percentage. The numbers must always agree with the counts that decide when a project advances or fails. Existing behaviour stays as it is.

The counting that a progress display needs already happens here. After an image upload, onAfterImageUploadedExclusive asks for the number of failed images and, if there are none, for the number of unfinished ones. Both numbers are local to that method. One decides whether the project is marked failed, the other goes to the debug log and into the decision to advance. Nobody outside can get at them, and nothing gives a total, so a caller cannot say that three of five images are up.

The only count that leaves the method's own logic is getFailedImageCount, which COrderManager also calls. It takes one CProject and answers for one status. To build a progress view out of it, a caller would need the order's projects first, then one query per project, and would still lack the uploaded and pending figures. That is the gap: the data sits in the image table, keyed by project_row_id and status, but there is no way to ask for it as a whole.

I want one public read, getOrderProgress, that takes the database and the order row id and returns a small immutable result: a list with one entry per project, and the sum of their image counts. Each project entry carries the row id, the nullable project id, the status and the counts. The sum is there because the usual question is about the order, and every caller would otherwise write the same loop.

The important constraint is that these numbers cannot drift from the ones that drive the status. If progress used its own conditions, a later change to what counts as unfinished could leave a display at one hundred percent while the project never advances. So I define the three counts once, in IMAGE_TALLY_FIELDS, and let both the progress query and onAfterImageUploadedExclusive read them. The two where-fragments BY_UNFINISHED_IMAGES and BY_UPLOAD_FAILED then have no purpose and go away.

The meaning of the counts has to stay exactly as it is. Unfinished is every status other than UPLOADED, so a failed image is included in it, and failed is UPLOAD_FAILED alone. I carry both comparisons over as they are, inside count(case when ... then 1 end). A row with a null status would satisfy neither comparison in a where clause, and it satisfies neither in a case expression, so even that odd input gives the same numbers. Uploaded is total minus unfinished, and pending is unfinished minus failed.

I prefer count over sum for a specific reason. In SQLite a sum over no rows is null, while a count is 0. A project without images, or a project id with no image rows, therefore yields three plain zeros, and I don't need to lean on how the cursor converts a null to a long. The same expression also works in the joined query, where a project without images contributes one row whose image columns are null.

For a single project I query the image table directly by project_row_id, not through the project table. The present counts work like that too: they look at image rows whether or not the project row still exists. Going through the project table would return no row at all for a project that is already deleted, and that would change what the upload callback sees. An aggregate without group by always returns one row, so moving to the first row is safe.

For an order the query starts at the project table and left-joins the images. An inner join would silently drop projects that have no images, and a caller would then see fewer projects than the order has. Grouping and ordering by the project's ROWID gives one entry per project in a stable sequence. Doing it in one statement also means all counts come from the same moment, without opening a transaction.

The alternative the code suggests is to load the projects as CProject objects and count for each. SELECT_FIELDS, which the order lookup uses, brings along project_json, and newFromCursor probably parses it for every row. That is wasted work for something a screen may poll, and an unreadable document would stand in the way of a plain count. The progress query reads only ROWID, project_id and status from the project, so none of that applies. The header comment says that reads rebuild CProject objects, so I narrow that sentence to the finds.

Take an order with two projects. The first has five images: three UPLOADED, one UPLOAD_FAILED and one in some other state. Today the failed query gives 1, the project is marked failed and the method returns before it counts the unfinished ones. With the tally, one query gives total 5, unfinished 2, failed 1; the failed count is still tested first, so the outcome is the same failure with the same message. In progress terms the project shows 3 uploaded, 1 pending, 1 failed and 60 percent.

The second project has four images, all UPLOADED. Today two queries give failed 0 and unfinished 0, and the tally gives 4, 0 and 0 in one, so the value logged as incomplete images is 0 either way. The order as a whole then adds up to total 9, unfinished 2 and failed 1, which is 7 uploaded and, with integer division, 77 percent. Rounding down is deliberate: 199 of 200 must read 99, because a display that says 100 while something is outstanding is worse than one that lags slightly.

An empty tally needs a decision, since it would divide by zero. I report 100, because the upload callback likewise treats zero unfinished images as nothing left to do. That makes an order id without any projects read 100 as well, so the documentation tells callers to look at whether the project list is empty. Failure needs care too. CImageManager calls markPermanentFailureExclusive itself, so a project can probably be failed by status before or without a failed image row being counted; isFailed therefore looks at both the status and the failed count.

Compatibility is mostly a matter of leaving signatures alone. getFailedImageCount keeps its signature, its result and its debug line, and merely takes the number from the tally. One small visible difference remains: the upload callback no longer goes through it, so that debug line appears only when the count is asked for directly. The join may be slow on a large image table if project_row_id has no index, which still has to be checked in the schema; the per-project lookup filters on the same column as now.

Tests should pin down the two-project order above with all its figures, an order containing a project without images, an order id with no projects, and a project whose status is UPLOADING_IMAGES_FAILED with no failed image. They should also check that images of another order do not leak into the sums. For the callback, I want one case where the last image finishes and the project advances, and one where a failed image sits beside pending ones and the project fails, since these prove the switch to the shared counts changes nothing.

@@ -4,8 +4,10 @@
  * SAVED_REMOTELY. After each image upload, onAfterImageUploadedExclusive counts that project's
  * failed and unfinished rows in the "image" table. It then either marks the project and its order
  * failed, or advances the project to UPLOADED_IMAGES_SUCCESSFULLY and notifies COrderManager.
+ * getOrderProgress reports the same image counts to callers, per project and for the whole order,
+ * without rebuilding any CProject.
  * Methods ending in "Exclusive" open no transaction themselves; markPermanentFailure wraps its
- * counterpart in one. Reads rebuild CProject objects through newFromCursor, which depends on the
+ * counterpart in one. Finds rebuild CProject objects through newFromCursor, which depends on the
  * column order of SELECT_FIELDS.
  */
 package com.branetec.internal.datamodel;
@@ -23,6 +25,7 @@
 import com.branetec.util.CLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,7 @@
 /**
  * Persists projects in the "project" table. Schema:
  * ROWID, project_id, project_json, quantity, status, order_row_id.
+ * Upload progress is counted from the "image" table, through its project_row_id and status.
  */
 public class CProjectManager
 {
@@ -49,6 +53,15 @@
 	public static final String STATUS = "status";
 	
 	public static final String ORDER_ROW_ID = "order_row_id";
+	
+	private static final String TABLE_IMAGE = "image";
+	
+	/**
+	 * Image columns are qualified with their table, because "status" exists in both tables.
+	 */
+	private static final String IMAGE_PROJECT_ROW_ID = TABLE_IMAGE + ".project_row_id";
+	
+	private static final String IMAGE_STATUS = TABLE_IMAGE + ".status";
 	
 	/**
 	 * Keys on SQLite's implicit ROWID, the value insertWithOnConflict returns for a new row.
@@ -84,6 +97,37 @@
 	
 	private static final String SELECT_BY_ORDER_ROW_ID = SELECT_FIELDS
 		+ " from " + TABLE_PROJECT + " where "	+ BY_ORDER_ROW_ID;
+	
+	/**
+	 * Three counts over image rows, in the order newTallyFromCursor reads them: all images, those
+	 * not UPLOADED, those UPLOAD_FAILED. A failed image is therefore counted as unfinished too.
+	 * count() skips the null of an unmatched case, so no image rows give 0 and never null.
+	 */
+	private static final String IMAGE_TALLY_FIELDS
+		= "count(" + IMAGE_PROJECT_ROW_ID + "), "
+			+ "count(case when " + IMAGE_STATUS
+			+ "!='" + CImage.Status.UPLOADED.toString() + "' then 1 end), "
+			+ "count(case when " + IMAGE_STATUS
+			+ "='" + CImage.Status.UPLOAD_FAILED.toString() + "' then 1 end)";
+	
+	private static final String SELECT_TALLY_BY_PROJECT_ROW_ID = "select "
+		+ IMAGE_TALLY_FIELDS
+		+ " from " + TABLE_IMAGE + " where " + IMAGE_PROJECT_ROW_ID + "=?";
+	
+	/**
+	 * One row per project: 0 ROWID, 1 project_id, 2 status, then the tally from 3 on. The left
+	 * join keeps projects that have no images.
+	 */
+	private static final String SELECT_PROGRESS_BY_ORDER_ROW_ID = "select "
+		+ TABLE_PROJECT + ".ROWID, "
+		+ TABLE_PROJECT + "." + PROJECT_ID + ", "
+		+ TABLE_PROJECT + "." + STATUS + ", "
+		+ IMAGE_TALLY_FIELDS
+		+ " from " + TABLE_PROJECT + " left join " + TABLE_IMAGE
+		+ " on " + IMAGE_PROJECT_ROW_ID + "=" + TABLE_PROJECT + ".ROWID"
+		+ " where " + TABLE_PROJECT + "." + ORDER_ROW_ID + "=?"
+		+ " group by " + TABLE_PROJECT + ".ROWID"
+		+ " order by " + TABLE_PROJECT + ".ROWID";
 
 	/**
 	 * Returns the new row id, or -1 if SQLite reports an error; with CONFLICT_REPLACE, a row
@@ -137,22 +181,6 @@
 		
 		return proj.setStatus(status);
 	}
-	
-	/**
-	 * Counts every image status other than UPLOADED, so failed images also count as unfinished.
-	 */
-	private static final String BY_UNFINISHED_IMAGES
-		= "project_row_id" + "=?"
-			+ " and " + "status"
-			+ "!='" + CImage.Status.UPLOADED.toString() + "'";
-	
-	/**
-	 * In SQLite "==" is plain equality, so this matches only UPLOAD_FAILED rows of the project.
-	 */
-	private static final String BY_UPLOAD_FAILED
-		= "project_row_id" + "=?"
-			+ " and " + "status"
-			+ "=='" + CImage.Status.UPLOAD_FAILED.toString() + "'";
 	
 	/**
 	 * Compare-and-set: the status changes only if the row still holds srcStatus, so the result is
@@ -237,6 +265,61 @@
 	
 	
 	/**
+	 * Reads the columns of IMAGE_TALLY_FIELDS, which start at the given index.
+	 */
+	private static final ImageTally newTallyFromCursor(Cursor c, int first)
+	{
+		return new ImageTally(c.getLong(first), c.getLong(first + 1),
+			c.getLong(first + 2));
+	}
+	
+	private static final ImageTally getImageTally(SQLiteDatabase db, long pid)
+	{
+		Cursor c = null;
+		
+		try
+		{
+			c = db.rawQuery(SELECT_TALLY_BY_PROJECT_ROW_ID,
+				new String[] {String.valueOf(pid)});
+			// An aggregate without "group by" always yields exactly one row.
+			c.moveToFirst();
+			return newTallyFromCursor(c, 0);
+		}
+		finally
+		{
+			CDatabase.closeCursor(c);
+		}
+	}
+	
+	/**
+	 * Returns how far the image upload of an order is. All counts come from a single query, so
+	 * they belong to the same moment. An order without projects gives an empty project list.
+	 */
+	public static OrderProgress getOrderProgress(SQLiteDatabase db, long oid)
+	{
+		Cursor c = null;
+		List<ProjectProgress> projs = new ArrayList<ProjectProgress>();
+		
+		try
+		{
+			c = db.rawQuery(SELECT_PROGRESS_BY_ORDER_ROW_ID,
+				new String[] {String.valueOf(oid)});
+			while (c.moveToNext())
+			{
+				projs.add(new ProjectProgress(c.getLong(0),
+					CDatabase.getNullableLong(c, 1),
+					ProjectStatus.valueOf(c.getString(2)),
+					newTallyFromCursor(c, 3)));
+			}
+		}
+		finally
+		{
+			CDatabase.closeCursor(c);
+		}
+		return new OrderProgress(projs);
+	}
+	
+	/**
 	 * Despite the name, rows must match both the order row id and the status.
 	 */
 	public static List<CProject> findAllByStatus(
@@ -271,11 +354,12 @@
 	static final void onAfterImageUploadedExclusive(
 		CSFSession sess, SQLiteDatabase db, CProject proj)
 	{
-		// Failures are checked first because BY_UNFINISHED_IMAGES also counts failed images;
+		ImageTally tally = getImageTally(db, proj.getRowId());
+		
+		// Failures are checked first because the unfinished count also includes failed images;
 		// without this, one failed image would hold the project in SAVED_REMOTELY with nothing
 		// further happening.
-		long failedCnt = getFailedImageCount(db, proj);
-		if (failedCnt != 0)
+		if (tally.getFailedCount() != 0)
 		{
 			markPermanentFailureExclusive(sess, db, proj, new IllegalStateException(
 				"Project " + proj.getRowId() 
@@ -283,9 +367,7 @@
 			return;
 		}
 		
-		long unfinishedCnt = CDatabase.queryNumEntries(db,
-			"image", BY_UNFINISHED_IMAGES,
-			new String[]{String.valueOf(proj.getRowId())});
+		long unfinishedCnt = tally.getUnfinishedCount();
 		sLogger.debug(unfinishedCnt 
 			+ " incomplete images in " + proj.getProjectId());
 		
@@ -343,8 +425,7 @@
 	
 	final static long getFailedImageCount(SQLiteDatabase db, CProject proj)
 	{
-		long cnt = CDatabase.queryNumEntries(db, "image",
-			BY_UPLOAD_FAILED, new String[]{String.valueOf(proj.getRowId())});
+		long cnt = getImageTally(db, proj.getRowId()).getFailedCount();
 		sLogger.debug("Querying failed images in project "
 			+ proj.getProjectId() + " and found " + cnt);
 		return cnt;
@@ -402,4 +483,152 @@
 				new String[]{String.valueOf(oid)});
 		return upd;
 	}
+	
+	/**
+	 * Image counts of one project, or of several projects added together.
+	 */
+	public static final class ImageTally
+	{
+		private final long mTotal;
+		private final long mUnfinished;
+		private final long mFailed;
+		
+		private ImageTally(long total, long unfinished, long failed)
+		{
+			mTotal = total;
+			mUnfinished = unfinished;
+			mFailed = failed;
+		}
+		
+		private ImageTally plus(ImageTally other)
+		{
+			return new ImageTally(mTotal + other.mTotal,
+				mUnfinished + other.mUnfinished, mFailed + other.mFailed);
+		}
+		
+		public long getTotalCount()
+		{
+			return mTotal;
+		}
+		
+		public long getUploadedCount()
+		{
+			return mTotal - mUnfinished;
+		}
+		
+		/**
+		 * Images that are not uploaded, including the failed ones.
+		 */
+		public long getUnfinishedCount()
+		{
+			return mUnfinished;
+		}
+		
+		/**
+		 * Images that are neither uploaded nor failed.
+		 */
+		public long getPendingCount()
+		{
+			return mUnfinished - mFailed;
+		}
+		
+		public long getFailedCount()
+		{
+			return mFailed;
+		}
+		
+		/**
+		 * Rounded down, so 100 means that nothing is unfinished. Without any images there is
+		 * nothing left to upload, which is 100 as well.
+		 */
+		public int getPercentUploaded()
+		{
+			if (mTotal == 0)
+				return 100;
+			return (int) (getUploadedCount() * 100 / mTotal);
+		}
+	}
+	
+	/**
+	 * Upload progress of one project row.
+	 */
+	public static final class ProjectProgress
+	{
+		private final long mRowId;
+		private final Long mProjectId;
+		private final ProjectStatus mStatus;
+		private final ImageTally mImages;
+		
+		private ProjectProgress(long rid, Long projId, ProjectStatus status,
+				ImageTally images)
+		{
+			mRowId = rid;
+			mProjectId = projId;
+			mStatus = status;
+			mImages = images;
+		}
+		
+		public long getRowId()
+		{
+			return mRowId;
+		}
+		
+		/**
+		 * Null as long as the project row has no project id.
+		 */
+		public Long getProjectId()
+		{
+			return mProjectId;
+		}
+		
+		public ProjectStatus getStatus()
+		{
+			return mStatus;
+		}
+		
+		public ImageTally getImages()
+		{
+			return mImages;
+		}
+		
+		/**
+		 * A project can be marked failed without a failed image, and an image can have failed
+		 * before its project is marked, so either is enough.
+		 */
+		public boolean isFailed()
+		{
+			return mStatus == ProjectStatus.UPLOADING_IMAGES_FAILED
+				|| mImages.getFailedCount() != 0;
+		}
+	}
+	
+	/**
+	 * Upload progress of an order: its projects by ascending row id, and their images in total.
+	 * Check getProjects() for emptiness before showing a percentage for an unknown order.
+	 */
+	public static final class OrderProgress
+	{
+		private final List<ProjectProgress> mProjects;
+		private final ImageTally mImages;
+		
+		private OrderProgress(List<ProjectProgress> projs)
+		{
+			ImageTally sum = new ImageTally(0, 0, 0);
+			for (ProjectProgress proj : projs)
+				sum = sum.plus(proj.getImages());
+			
+			mProjects = Collections.unmodifiableList(projs);
+			mImages = sum;
+		}
+		
+		public List<ProjectProgress> getProjects()
+		{
+			return mProjects;
+		}
+		
+		public ImageTally getImages()
+		{
+			return mImages;
+		}
+	}
 }
